Setting up the page preview grid takes detours: the page list is created empty and then filled, the grid is refreshed right after it is attached, and the tap handling is buried in the setup. Make it read straight through, with the same behaviour for users.

The setup assigns an empty ArrayList to list, sets the layout manager, and only then copies the notebook's pages in. It attaches the adapter before giving it the empty layout, and then calls notifyDataSetChanged although nothing in the data has changed since the adapter was built. The tap behaviour sits inside the anonymous listener, where the adapter parameter also shadows the field of the same name, so the one thing this screen does for the user is the deepest nested part of the setup.

I build the list in one step with the copying ArrayList constructor. Handing bean.getPages() straight to the adapter would be shorter still, but then the adapter would share the notebook's own list, and I want to keep the copy. I also give the adapter its empty layout before attaching it. The grid then receives an adapter that already holds its pages and its empty view, so the explicit refresh has no work left. The listener stays an anonymous class, as a lambda would rest on the build's language level, which I would have to check. Its body moves to a private method named after what a tap does.

For a notebook with three pages, list ends up with three entries both before and after. A tap on position 2 still calls setCurrentItem(2, false) on the pager and then closes the screen. If getCurrentPaintActivity returns null, the pager call is skipped and the screen just closes, as now. With no pages the list is empty, and the adapter still has layout_empty to show. A null page list fails with a NullPointerException either way, since addAll and the copying constructor both reject null. The early return for a missing bean stays ahead of all this.

The fields list and adapter keep their names and types, because other classes in the package could reach them. The point worth pinning down in a test is the empty notebook, since the empty view is now set before the adapter is attached: the empty layout should appear on first display. A second test should tap a page with and without a registered PaintActivity and expect the screen to close in both cases.

@@ -84,24 +84,17 @@
         // Without a RecordsBean extra, the method returns before the list and adapter are set up,
         // so only the title shows.
         if (bean == null) return;
-        list = new ArrayList<>();
         recycleview.setLayoutManager(new GridLayoutManager(this, 2));
         // The pages are copied into the list that the adapter displays.
-        list.addAll(bean.getPages());
+        list = new ArrayList<>(bean.getPages());
         adapter = new PageListAdapter(guidang, bean.getSfid() + "", list);
-        recycleview.setAdapter(adapter);
         // The empty layout appears when the notebook has no pages.
         adapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
-        adapter.notifyDataSetChanged();
+        recycleview.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The grid position is used directly as PaintActivity's pager index; if no
-                // PaintActivity is registered, the screen just closes.
-                PaintActivity paintActivity = BluePenManager.getInstance().getCurrentPaintActivity();
-                if (paintActivity != null)
-                    paintActivity.viewpager.setCurrentItem(position, false);
-                finish();
+                turnToPage(position);
             }
         });
     }
@@ -111,6 +104,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The grid position is used directly as PaintActivity's pager index; if no
+     * PaintActivity is registered, the screen just closes.
+     */
+    private void turnToPage(int position) {
+        PaintActivity paintActivity = BluePenManager.getInstance().getCurrentPaintActivity();
+        if (paintActivity != null)
+            paintActivity.viewpager.setCurrentItem(position, false);
+        finish();
     }
 
     /**
